Bill sources are always decoded as UTF-8, whatever encoding the remote page uses. A page served in GBK or another legacy charset therefore reaches the UI as unreadable text, and the caller cannot prevent it.

Let the caller name the page's charset through an optional bundle key, bill_source_charset, next to bill_source_url. Callers that leave it out or blank must keep getting UTF-8. If the named charset is malformed or not supported on the device, the caller should get the usual failure event, with a null bundle, and no request should be sent.

The gap sits in parseData, which builds source with new String(data,"utf-8"). The charset is a literal at the point of decoding, so nothing earlier in the flow can influence it. start reads only bill_source_url from the bundle, and BillSourceResult takes only a URL, so even a caller that knows exactly how the page is encoded has no way to pass that on.

Decoding with the wrong charset loses data. The String constructor does not throw on malformed input; it substitutes replacement characters. Take a GBK page whose body is the single character 中, bytes 0xD6 0xD0. Under UTF-8, 0xD6 announces a two-byte sequence, but 0xD0 is not a continuation byte, so both bytes turn into U+FFFD. parseData still returns true and the UI is handed two replacement characters as if the fetch had worked. The receiver only gets the string, so it cannot recover the original bytes afterwards. The choice has to be made before decoding.

The natural place for the option is the bundle that start already reads. BillActivity passes its intent extras straight through when it asks for this action, so whoever launches that screen can add a second key without the activity changing. I name it bill_source_charset to sit beside bill_source_url, and keep the name in a public constant so that Java callers need not retype it. An intent built without the key behaves as it does now.

I considered detecting the encoding from the page itself, for instance from a meta tag. That means guessing at markup inside a body that this class treats as an opaque string, and a wrong guess would change what present callers receive. The response headers might carry the charset too, but parseData is given only a byte array, so using them would mean widening HttpPlugin, which is probably shared with other requests. An explicit value from the caller is predictable and stays within this class.

The remaining decision is what to do with a name the platform cannot decode. Falling back to UTF-8 quietly would bring back the very problem the option is meant to solve: the caller asks for something specific, gets unreadable text and sees a success. The class already has a way to say that a fetch failed, which is the same UI event with a null bundle, and receivers have to cope with that today. A bad charset name fits that contract, so no new signal is needed.

I could leave the check to parseData, since new String throws UnsupportedEncodingException for a bad name and the method is declared to throw Exception. The error would then probably surface through the failure callback, but only after a request whose answer can never be used. The name is known in start, so I check it there, dispatch the null bundle and return before any task is handed to ioService. One thing still has to be checked: the event now goes out from whatever thread runs start, and I expect dispatchEvent to cope with that, but it is worth confirming.

The check itself goes into a small private helper, findCharsetName. A null or blank request gives the default, utf-8. Anything else is trimmed and passed to Charset.forName, and the helper returns the canonical name. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch covers them and the helper returns null, which start reads as a refusal. Treating blank as absent is deliberate: an empty extra most likely means that nobody filled it in.

With that in place, the GBK page requested with bill_source_charset set to gbk goes through findCharsetName as GBK, and the bytes 0xD6 0xD0 decode to 中. The same request without the key still decodes with utf-8 and gives the two replacement characters, exactly as before. A value of no-such-charset is ignored by the present code, which goes ahead and fetches; under the new code it produces one UPDATEUI_BILL_SOURCE event with a null bundle and no HttpTask.

BillSourceResult has to carry the choice from start to parseData, so it gains a final charsetName field and a second constructor. The one-argument constructor is public, so I keep it and let it delegate with the default. I hold the charset as a String, not as a Charset object, because the decode line already uses the String constructor that takes a name, and the only difference there is the argument.

Two comments need attention. The one in parseData says that the body is decoded as UTF-8, which stops being true, so it should refer to the chosen charset instead. The description at the top of the class explains the bundle key and the null-bundle failure, and it is where a caller would look for the new key, so the option, its default and the refusal of unsupported names belong there.

Tests should pin the compatibility side first: with no key, an empty value or only spaces, a UTF-8 body decodes as it does today. Then a GBK body with the key set should come out intact, and a padded value such as " gbk " should work as well. For the refusal, one unknown name and one malformed name, say "gb 2312" with its inner space, should each lead to exactly one event with a null bundle and nothing submitted to ioService.

@@ -3,6 +3,10 @@
  * bundle key bill_source_url, wraps a BillSourceResult in an HttpTask and submits it to the
  * service's ioService. The finished result comes back through ioHandle, which dispatches the body
  * under bill_source. A failure dispatches the same event with a null bundle.
+ *
+ * The optional bundle key bill_source_charset names the charset of the page. Without it the body
+ * is decoded as UTF-8. A charset the platform does not support counts as a failure and no request
+ * is sent.
  */
 package common.logic.external.http;
 
@@ -16,8 +20,19 @@
 import common.consts.DefaultConsts;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class BillSourceHttpAction extends AbstractAction<LenjoyService>{
+	
+	/**
+	 * Optional bundle key for start: the name of the charset the bill page is encoded in.
+	 */
+	public static final String CHARSET_KEY = "bill_source_charset";
+	
+	/**
+	 * Used when the caller names no charset.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
 	
 	public BillSourceHttpAction(LenjoyService baseService) {
 		super(baseService);
@@ -54,6 +69,25 @@
 	@Override
 	public void create() {}
 	
+	/**
+	 * Turns the charset a caller asked for into a name the platform can decode with.
+	 * 
+	 * @param requested the value found under CHARSET_KEY, may be null
+	 * @return DEFAULT_CHARSET when nothing is requested, the canonical name when the platform
+	 *         supports the requested charset, or null when it does not
+	 */
+	private static String findCharsetName(String requested) {
+		if(null == requested || requested.trim().length() == 0){
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.forName(requested.trim()).name();
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed name and one the platform does not know.
+			return null;
+		}
+	}
+	
 	public final class BillSourceResult extends HttpPlugin{
 		public String source ;
 		
@@ -61,8 +95,19 @@
 		 * Both callbacks pick this result out by this serial number.
 		 */
 		public static final int SerialNum = -12234;
+		
+		private final String charsetName;
+		
 		public BillSourceResult(String url) {
+			this(url, DEFAULT_CHARSET);
+		}
+		
+		/**
+		 * @param charsetName the charset parseData decodes the response body with
+		 */
+		public BillSourceResult(String url, String charsetName) {
 			super(url);
+			this.charsetName = charsetName;
 		}
 
 		@Override
@@ -72,8 +117,9 @@
 
 		@Override
 		public boolean parseData(byte[] data) throws Exception {
-			// The whole response body is decoded as UTF-8 and kept in source for ioHandle to read.
-			source = new String(data,"utf-8");
+			// The whole response body is decoded with the charset given to the constructor and
+			// kept in source for ioHandle to read.
+			source = new String(data,charsetName);
 			LenjoyLog.i("back", "===========billSource response:"+source);
 			return true;
 		}
@@ -95,7 +141,16 @@
 		// getString.
 		if(null != obj && obj instanceof Bundle){ 
 			String url = ((Bundle)obj).getString("bill_source_url");
-			BillSourceResult result = new BillSourceResult(url);
+			String requested = ((Bundle)obj).getString(CHARSET_KEY);
+			String charsetName = findCharsetName(requested);
+			if(null == charsetName){
+				// The body could never be decoded as asked, so report the failure without
+				// sending the request.
+				LenjoyLog.i("back", "===========billSource unsupported charset:"+requested);
+				bService.dispatchEvent(DefaultConsts.UPDATEUI_BILL_SOURCE, null);
+				return;
+			}
+			BillSourceResult result = new BillSourceResult(url, charsetName);
 			bService.ioService.requestService(new HttpTask(result), getBindSerial());
 		}
 	}
